The notification settings test only ever turns order notifications off. Nothing checks that a member who has turned them off can turn them back on and find them on the next time the settings open. If saving only worked in the off direction, the test would still pass, and members would silently stop getting order notifications they had asked for again. Please cover the return trip as well: off, saved, on again, saved, with the campaign switch unaffected throughout. The existing checks on the off direction, the settings bar and the notification centre's menu must all stay.

The present test opens the settings from their link, asserts that the "Siparişlerim" switch is on, touches it, leaves by the toolbar's arrow and comes back through the notification centre's menu. There it asserts that orders are off and "Kampanyalar" is still on. That is a sound check of one direction, but it is the only direction: the last value the test ever expects for orders is off, and no second touch ever happens.

The gap matters because a one-way save would go unnoticed. Suppose the screen sent off for orders whatever the switch showed. Under the present lines, orders start on, the touch turns them off, off is stored, and the reopened screen shows off, so every assertion holds. With the return trip, the second touch turns the switch on, off is stored again, and the last opening shows off where the test expects on. The same final assertion catches a screen that saves the first change and drops the next one made from a stored off state.

I want this as its own test rather than more steps at the end of the existing one. The existing method's name says that switching off is saved and shown, and it ends on exactly that. Adding a second round there would blur the name and make a failure harder to place. A separate method named for switching on again says straight away which direction broke, and the off case can still pass or fail by itself.

A second test needs the same two steps several times: opening the settings from the link and leaving them by the arrow. Today both are written out inside the one method, and the arrow part alone takes a toolbar lookup, a title check, a search by content description, a touch and a check that the fragment is gone. Copying that twice more would bury the scenario. So I move the steps into two small private methods, openSettings and closeSettings, and the existing test calls them as well. The title check for "Ayarlar" and the "the settings closed" check move along with the arrow, so no assertion is lost, and both now also run each time the new test leaves the screen.

For the new test I reopen from the link each time instead of going through the notification centre. The menu path is already covered by the existing test, and repeating it would mean opening the inbox twice in one session, which adds navigation state that has nothing to do with saving. The link is how the scenario starts anyway, and closeSettings confirms that the earlier settings screen has gone before the next opening, so the view read afterwards should be a newly opened one and not the one just touched.

The middle step deserves its own assertion. If the test only compared the start and the end, a screen that saved nothing at all would pass, because orders begin on and must end on. Asserting that orders are off after the first reopening rules that out, and it also makes sure that the second touch really goes from off to on. With the expected values, orders read on, then off, then on across the three openings, while campaigns are checked at the last opening and must read on there.

One thing to keep in mind is the state each test starts from. Both begin by asserting that orders are on, and the existing one leaves them off. That only works if a fresh SignedInMain start gives the demo member fresh settings. It probably does, since the present test would otherwise fail on its own second run, but it is worth checking by running both methods in either order. The "orders on" assertion at the top of the new test would make any leak between them obvious.

The class comment describes the scenario in prose and currently ends with the off state, so I extend it to mention the way back. The lookup of a switch by its row title is left as it is, since the new test needs nothing more than that, and I add no new dependency or import for any of this.

@@ -28,7 +28,8 @@
 /**
  * Notification settings: gg://act/notificationsettings shows the member's settings from the backend, each switch in
  * its state; switching order notifications off is saved, and the settings opened again from the notification
- * centre's menu show it off and the others as they were.
+ * centre's menu show it off and the others as they were. Switched on again, it is saved as on and shown so the next
+ * time the settings open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsScreenTest {
@@ -42,18 +43,11 @@
     @Test
     public void switchingOrderNotificationsOffIsSavedAndShown() throws Exception {
         screen = new SignedInMain().start().loginMobilus("demo", "demo1234");
-        screen.open("gg://act/notificationsettings");
-        View settings = screen.shown(NotificationSettingsFragment.class).requireView();
+        View settings = openSettings();
         assertTrue("orders on", switchOf(settings, "Siparişlerim").isChecked());
 
         SignedInMain.touch(switchOf(settings, "Siparişlerim"));
-        // the bar's arrow leaves the settings
-        Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        assertEquals("Ayarlar", toolbar.getTitle().toString());
-        ArrayList<View> arrow = new ArrayList<>();
-        toolbar.findViewsWithText(arrow, "Geri", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        SignedInMain.touch(arrow.get(0));
-        assertNull("the settings closed", screen.shown(NotificationSettingsFragment.class));
+        closeSettings(settings);
 
         screen.open("gg://notificationcenter");
         InboxTabBinding inbox = DataBindingUtil.getBinding(screen.shown(NotificationInboxTabFragment.class).requireView());
@@ -64,9 +58,44 @@
         assertTrue("campaigns still on", switchOf(reopened, "Kampanyalar").isChecked());
     }
 
+    @Test
+    public void switchingOrderNotificationsOnAgainIsSavedAndShown() throws Exception {
+        screen = new SignedInMain().start().loginMobilus("demo", "demo1234");
+        View settings = openSettings();
+        assertTrue("orders on", switchOf(settings, "Siparişlerim").isChecked());
+        SignedInMain.touch(switchOf(settings, "Siparişlerim"));
+        closeSettings(settings);
+
+        // the second change starts from the saved off state
+        View switchedOff = openSettings();
+        assertFalse("orders off", switchOf(switchedOff, "Siparişlerim").isChecked());
+        SignedInMain.touch(switchOf(switchedOff, "Siparişlerim"));
+        closeSettings(switchedOff);
+
+        View switchedOn = openSettings();
+        assertTrue("orders on again", switchOf(switchedOn, "Siparişlerim").isChecked());
+        assertTrue("campaigns still on", switchOf(switchedOn, "Kampanyalar").isChecked());
+    }
+
     /** The switch on the settings row with this title. */
     private static CompoundButton switchOf(View screen, String title) {
         ViewGroup row = (ViewGroup) SignedInMain.find(screen, title).getParent();
         return (CompoundButton) row.getChildAt(2);
     }
+
+    /** Opens the settings from their link. */
+    private View openSettings() throws Exception {
+        screen.open("gg://act/notificationsettings");
+        return screen.shown(NotificationSettingsFragment.class).requireView();
+    }
+
+    /** Leaves the settings by the bar's arrow. */
+    private void closeSettings(View settings) throws Exception {
+        Toolbar toolbar = settings.findViewById(R.id.toolbar);
+        assertEquals("Ayarlar", toolbar.getTitle().toString());
+        ArrayList<View> arrow = new ArrayList<>();
+        toolbar.findViewsWithText(arrow, "Geri", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        SignedInMain.touch(arrow.get(0));
+        assertNull("the settings closed", screen.shown(NotificationSettingsFragment.class));
+    }
 }
